When a feedback submission fails its checks, the screen shows only a toast. If the description or the contact is at fault, the user must remember the message, find the right input, tap it and open the keyboard before correcting anything.

After a failed check on the description or the contact, the screen should bring that input into view, give it focus and ask for the keyboard. An input that already has focus should keep its cursor position. The messages and the order of the checks should stay as they are. Failures that concern neither input should still show only the toast.

At present submitFeedbackRequired works out which rule failed, puts a text into message, and shows that text with ToastTintUtils.error. The branch that fails knows exactly which input is wrong, but that knowledge is lost as soon as the message is chosen. The toast then disappears, and the user has to find the field alone. The need is therefore to carry one more piece of information out of the checks, namely the input that belongs to the failure.

The inputs are already available to this service. FeedbackActivity passes et_description, et_phone and et_comment to addTextChangeDescription, but today the method uses them as parameters and keeps no property for them. I can hold on to the two that are validated, in descriptionField and contactField. No check in submitFeedbackRequired concerns et_comment, so I have no reason to keep that one. The service already holds the activity itself, so references to two of its views should not extend any lifetime in practice.

The obvious alternative is to pass the fields to submitFeedback. That would change a signature that FeedbackActivity calls with a request and a list, and it would ask the activity for views it has already handed over. Another option is to return the failure to the activity and let it move the focus, but that splits one validation step across two classes. Keeping the references here leaves every public signature as it is.

Inside submitFeedbackRequired I add a local invalidField that starts as null. The two description branches set it to descriptionField, and the two contact branches set it to contactField. Since it is local, a failure from an earlier submit cannot leak into the next one. The conditions and their order do not change, so the first failing rule still decides the message, and now also the field.

Three failures have no input to offer: no network, an empty request object, and a missing question type. The type is picked by selecting an image view, so focusing a text field there would point the user to the wrong place. In those cases invalidField stays null and the toast is the only effect, as it is today. The same holds if submitFeedback is called before addTextChangeDescription, because both properties are then still null.

The focusing itself needs some care. When the field does not have focus, I call requestFocus and put the cursor at the end, so that typing continues the existing text. When it already has focus, I leave the cursor alone. Someone fixing a digit in the middle of a phone number who submits too early should not have the cursor thrown to the end. This matters because tapping a button in touch mode normally does not take focus away from a text field.

Requesting focus usually scrolls a scrolling parent to the field, but it does nothing of the kind when the field is focused already and has merely been scrolled away. For that reason I also call requestRectangleOnScreen with the full bounds of the field, in both cases. If the layout does not scroll, the call is harmless. After that I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is in use. I take the manager from activity, because that is the object that owns the window.

Take a connected device, a chosen type and the description "坏了". Its length is 2, which is below 5, so the present lines show 问题描述最少5个字, return false and do nothing else. With the new lines the message and the return value are the same, but et_description also gains focus with the cursor at offset 2, and the keyboard is requested. Now take a valid description and an empty contact. Today this gives only 联系方式不能为空, and afterwards it also focuses et_phone with the cursor at offset 0.

Calling addTextChangeDescription twice already adds a second set of watchers. With stored fields, the second call also replaces the remembered inputs, so the latest pair is the one that gets focus. That seems the right choice if a screen ever rebuilds its views, and I state it in the comment on the method. The comments on the checks and on the toast also need a sentence each, because a failure now does more than show a message.

A test should pin down the mapping: an empty or too short description focuses the description input, an empty or malformed contact focuses the contact input, and a missing type or no network leaves the focus where it was. It should also check that an already focused field with its cursor in the middle keeps that position, and that a request which passes the checks moves no focus. Finally, it should submit without registering any fields and expect the toast alone. The keyboard request is better checked by hand on a device, since the system may decline it.

@@ -3,16 +3,19 @@
  * the activity after an upload succeeds. Three text watchers copy field text into the request
  * after each edit, and checkTypeView sets the question type while selecting one of four image
  * views. submitFeedback runs the checks and passes the request to FeedbackControlService, with or
- * without the picked media. getUploadResult waits on a pool thread and then posts to the handler,
+ * without the picked media. When the description or the contact fails a check, that field is
+ * focused for correction. getUploadResult waits on a pool thread and then posts to the handler,
  * which finishes the activity.
  */
 package com.torrerio.setting.service
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -39,11 +42,19 @@
      */
     private val handler = MyHandler()
     /**
+     * The inputs whose content is checked before a submit. They stay null until
+     * addTextChangeDescription is called, and a failed check then shows only its toast.
+     */
+    private var descriptionField: EditText? = null
+    private var contactField: EditText? = null
+    /**
      * Each watcher stores the whole current text after every edit, so the request always holds the
      * latest field values and nothing is read back at submit time. Calling this twice adds a
-     * second set of watchers.
+     * second set of watchers, and a failed check then focuses the fields of the latest call.
      */
     fun addTextChangeDescription(et_description:EditText,et_phone:EditText,et_comment:EditText){
+        descriptionField = et_description
+        contactField = et_phone
         et_description.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 feedbackRequest.questionDescription=s.toString()
@@ -178,11 +189,13 @@
      * The checks run in a fixed order: network, then the object, type, description, contact
      * presence and phone format. The first one that fails sets the only message shown. For
      * example, a four-character description fails the length check before the contact is looked
-     * at.
+     * at. If that check concerns the description or the contact, its input is focused as well.
      */
     private fun submitFeedbackRequired(feedbackRequest: FeedbackRequest):Boolean{
         var check = false
         var message = ""
+        // Stays null for failures that no text input can correct.
+        var invalidField: EditText? = null
         //判断网络状态
         if (NetworkUtil.isConnected(mContext)){
             if (ObjectUtils.isNotEmpty(feedbackRequest)){
@@ -192,12 +205,16 @@
                     message = "问题类型不能为空"
                 }else if (StringUtils.isEmpty(feedbackRequest.questionDescription)){
                     message = "问题描述不能为空"
+                    invalidField = descriptionField
                 }else if (StringUtils.length(feedbackRequest.questionDescription) < 5){
                     message = "问题描述最少5个字"
+                    invalidField = descriptionField
                 }else if (StringUtils.isEmpty(feedbackRequest.contactWay)){
                     message = "联系方式不能为空"
+                    invalidField = contactField
                 }else if (!ValiToPhoneUtils.isPhone(feedbackRequest.contactWay)){
                     message = "联系方式格式不正确"
+                    invalidField = contactField
                 }else{
                     check = true
                 }
@@ -207,11 +224,29 @@
         }else{
             message = "当前处于离线状态无法上传"
         }
-        // A toast appears only on failure. A request that passes makes no message here.
+        // A toast appears only on failure, and the focus moves only if a text input is at fault. A
+        // request that passes makes no message here.
         if (!check){
             ToastTintUtils.error(message)
+            invalidField?.let { focusInvalidField(it) }
         }
         return check
+    }
+    /**
+     * Brings the input into view, focuses it and asks for the keyboard. The cursor goes to the end
+     * of the text only when the focus is new, so a user who is already editing the field keeps the
+     * cursor position.
+     */
+    private fun focusInvalidField(field: EditText){
+        if (!field.isFocused){
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // A field that already has focus may have been scrolled away, and requestFocus would not
+        // bring it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
     /**
      * 校验通过后提交反馈，有附件时连同附件上传
